Typing a hex code into the color picker's text field does nothing until the small hex button is tapped. Pressing Done or Enter on the keyboard should apply the typed color to the wheel too. That is the natural way to confirm typed input, and the button is easy to miss.

Today the hex text only reaches the wheel through the click listener on mHexColorBtn. That listener skips empty text, passes anything else to Color.parseColor, and logs "Unknown color!!" when parsing fails. The EditText has no editor action listener. So the keyboard's Done action, or a hardware Enter, does not apply the text. The accept button reads colorPicker.getColor(), so a user who types "#FF0000", presses Done and then taps accept gets back whatever the wheel showed before. The red they typed is lost.

I want the keyboard action to behave exactly like the button, not like a second parser. So I pull the existing anonymous click listener out into a final local, applyHexColorListener. The button uses it as before, and a new TextView.OnEditorActionListener on mEditTextHexColor calls it. I considered calling performClick on the button, but mHexColorBtn is a non-final local and making it final only to click it indirectly is clumsier. Sharing the listener also means the empty check and the caught IllegalArgumentException apply to both paths unchanged.

The editor listener reacts to EditorInfo.IME_ACTION_DONE. It also reacts to a KeyEvent with KEYCODE_ENTER on ACTION_DOWN, so a hardware Enter fires once and not twice. The event can be null for soft-keyboard actions, so I check that first. In both cases it returns true to consume the action; for other actions it returns false, so the default handling stays. Whether the soft keyboard shows Done probably depends on the layout's imeOptions for hexColorEditText; the Enter branch covers the remaining cases. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

For example, with "#FF0000" typed and Done pressed, today the wheel keeps its color. Afterwards it becomes 0xFFFF0000, and onColorChanged rewrites the field as "#FF0000". With "#12" the parse fails, the error is logged and the wheel is unchanged, just as the button does now. A test should set the field text, fire IME_ACTION_DONE on it, and check that getColor on the picker matches. It should also check that invalid text leaves the color alone.

@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -87,7 +89,8 @@
                 dismiss();
             }
         });
-        mHexColorBtn.setOnClickListener(new View.OnClickListener() {
+        // Shared by the hex button and the keyboard's done/enter action on the hex field.
+        final View.OnClickListener applyHexColorListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Empty input is skipped; text that Color.parseColor rejects is only logged and
@@ -99,6 +102,19 @@
                         Log.e("ColorPickerDialog", "Unknown color!!");
                     }
                 }
+            }
+        };
+        mHexColorBtn.setOnClickListener(applyHexColorListener);
+        mEditTextHexColor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    applyHexColorListener.onClick(v);
+                    return true;
+                }
+                return false;
             }
         });
 
